An ImmersionBar can be obtained for an Activity, and its helper then stays in that activity's fragment manager. Dialogs have a way to drop their helper on request, but activities have none, so a screen that wants to give up its bar while it keeps running cannot. Let callers discard an activity's helper, for targeted and non-targeted calls alike, without ever creating one and ignoring a null activity.

The getter for an Activity composes a tag from fragmentTagPrefix and the activity's class name. For non-targeted calls it adds the identity hash and hiddenTagSuffix. It then asks the androidx manager for the helper when the activity is a FragmentActivity, and the platform manager otherwise. The dialog removal ends in the same choice of manager, passing true as the last argument to findOrCreateSupportFragment or findOrCreatePlatformFragment. Nothing does this for a tag built from an activity, so a caller holding only the activity has no direct way to reach that helper again.

The natural answer is a removal method beside the dialog one, taking the activity and the same targeted flag as the getter. Callers could compose the tag themselves and call the find-or-create methods, but that would push the tag rules and the choice of manager out to every screen. I also don't want to widen the dialog removal to accept a missing dialog, since its tag is about the dialog and a null there should not start to mean something else.

Removal only works if it arrives at exactly the tag the getter used. So I move the activity tag into one small private method and have both the getter and the removal call it. The getter's result does not change. For a com.example.MainActivity whose identity hash is 12345, a targeted call still gives the prefix followed by com.example.MainActivity, and a non-targeted call still gives that plus 12345 and the suffix. Today those strings can only lead to obtaining a helper. Afterwards, removing with targeted false looks up the 12345 tag, and removing with targeted true looks up the shared class tag. Mixing the flags therefore misses the intended tag, which the comment should say.

A null activity returns at once, because teardown code is often called when the host is already gone. The removal passes true, which should mean that a missing helper is not created, as with dialogs. Fragment transactions are asynchronous, so a getter called in the same main-loop turn can still hand back the helper that is on its way out. I state that in the comment and leave the lookup alone, because changing it would affect dialogs and fragments too. It still has to be checked how the lookup behaves when an activity and one of its dialogs both request a bar in the same turn, since they share a manager.

Tests should obtain a bar for a FragmentActivity, let the main looper run, remove it, let the looper run again, and find no fragment under the tag. The same should hold for a plain Activity on the platform manager, and for both values of targeted. One more case should remove without a prior getter call and confirm that no helper appears, and another should pass null and expect no exception.

@@ -173,8 +173,7 @@
      */
     public com.gyf.immersionbar.ImmersionBar getImmersionBarForActivity(Activity activity, boolean targeted) {
         ImmersionBarManager.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String tagPrefix = fragmentTagPrefix + activity.getClass().getName();
-        String tag = targeted ? tagPrefix : tagPrefix + System.identityHashCode(activity) + hiddenTagSuffix;
+        String tag = activityTag(activity, targeted);
         if (activity instanceof FragmentActivity) {
             return getSupportFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag).immersionBar(activity);
         }
@@ -276,6 +275,33 @@
     }
 
     /**
+     * Single source of the activity helper tag, so that getImmersionBarForActivity and
+     * removeActivity always agree on it.
+     */
+    private String activityTag(Activity activity, boolean targeted) {
+        String tagPrefix = fragmentTagPrefix + activity.getClass().getName();
+        return targeted ? tagPrefix : tagPrefix + System.identityHashCode(activity) + hiddenTagSuffix;
+    }
+
+    /**
+     * Removes the helper that getImmersionBarForActivity created for this activity, taking the
+     * destroy path only; a null activity is ignored. Pass the same targeted value as in the
+     * getter call, because it decides the tag. The removal is asynchronous, so a getter called in
+     * the same main-loop turn can still return the helper that is going away.
+     */
+    public void removeActivity(Activity activity, boolean targeted) {
+        if (activity == null) {
+            return;
+        }
+        String tag = activityTag(activity, targeted);
+        if (activity instanceof FragmentActivity) {
+            findOrCreateSupportFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag, true);
+        } else {
+            findOrCreatePlatformFragment(activity.getFragmentManager(), tag, true);
+        }
+    }
+
+    /**
      * Mirrors the tag of getImmersionBarForFragment on the child manager, taking the destroy path
      * only.
      */
